When certification against the RFID server fails before any reply comes back, the screen gives the user nothing. The progress dialog closes and no message appears, so the user cannot tell a network failure from an encoding or encryption problem, or from nothing having happened at all. The same silence follows when the call returns no reply. We want every certification attempt to end with a visible message. When the call fails, the message should say what kind of failure it was, with the underlying detail when there is one. The stored record must stay untouched.

Today doCert starts a worker thread that sets msg.what to 1 and then assigns the result of _bonaRfidNet.IF_DW_001 to msg.obj. There are separate catch blocks for UnsupportedEncodingException, NoSuchPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, BadPaddingException and a final Exception, and every one of them only prints the stack trace. Because the assignment to msg.obj never completes when the call throws, the message still goes out with what equal to 1 and obj equal to null.

In mHandler, a what of 1 hides the progress dialog and casts obj to Entity_IF_DW_001_O. When the result is null it simply returns. So a thrown exception and a null reply look the same to the user: the "서버와 통신중입니다." dialog disappears and nothing follows. That is the gap. The catch blocks already tell the failure kinds apart, but the distinction is thrown away on the worker thread.

My plan is to carry the caught exception back to the UI thread in msg.obj itself. Each catch block keeps its printStackTrace and also stores the exception in msg.obj. The handler checks whether obj is a Throwable before it casts to Entity_IF_DW_001_O. If it is, the handler shows an alert built from that exception and returns. The null-result branch also shows an alert now, "서버 응답이 없습니다.", in place of the silent return. I assume a null return from IF_DW_001 means no usable reply, but I have not confirmed that.

I considered sending failures under a different msg.what value. mHandler is also passed to BonaPrintUtil, though, and that class probably posts its own messages with other what values, which the handler comment says are ignored. A new what number could collide with one of those. Keeping what at 1 and telling success from failure by the type of obj avoids that risk entirely, and the comment on that check still holds. I also considered having the worker thread build the message text. The alert text belongs to the activity, however, and doing the mapping on the UI side keeps the thread code to one extra line per catch.

The mapping goes into a small private helper next to doCert that takes the Throwable and returns the alert text. UnsupportedEncodingException gives "전문 인코딩 중 오류가 발생했습니다.". The four cipher exceptions, NoSuchPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException and BadPaddingException, share "전문 암호화 처리 중 오류가 발생했습니다.". Anything else falls to "서버와 통신에 실패했습니다.". When the exception carries a non-empty message, it is appended on a new line so the detail is not lost. I check the length of the message rather than comparing it with an empty literal. All of these types are already imported for the catch blocks, so no new imports are needed.

Here is one example. Suppose the server cannot be reached and IF_DW_001 throws a plain Exception whose message is "timeout". Today the progress dialog closes and nothing else happens. With the change, the alert reads "서버와 통신에 실패했습니다." followed by a line with "timeout". In a second case, a BadPaddingException with a null message is thrown. Today the result is again silence. With the change, the alert shows only "전문 암호화 처리 중 오류가 발생했습니다.".

The success and server-error paths must not change. When obj is an Entity_IF_DW_001_O with an empty TC, the handler still shows "인증되었습니다.", builds the new Entity_RfidCertInfo, sets _isCert and calls saveResult. A non-empty TC still shows TM. In every failure branch the handler returns before _entityRfidCertInfo is touched, so the stored record and the print path stay as they were. The validation in doCert, the 10-character checks with their "단말기 SN 이상" and "사업자번호 이상" alerts, runs before the thread starts, so it is unaffected.

One edge case is an Error such as OutOfMemoryError. It is not caught today and still is not, so that behaviour stays as it is. Another is that the Throwable check runs before the cast. Without that order, the cast would now raise a ClassCastException on the UI thread.

The file's header comment says the worker thread posts the reply to mHandler, and the comment above the thread says the reply travels back through mHandler. I will extend both to say that a failure now travels the same way, so they stay true.

A test should pin down three things: that a thrown encoding exception leads to an alert with the encoding text, that a cipher exception with a message leads to the cipher text plus that message on a second line, and that a null result now produces the no-reply alert. In each case the test should also check that _entityRfidCertInfo keeps the record loaded at start. The existing certify flow in the RFID jobs test, which builds the activity and certifies, should keep passing unchanged, since the success path is the same.

@@ -3,7 +3,8 @@
  * prints the record. initVariables loads the stored Entity_RfidCertInfo through Dal_RfidCertInfo,
  * and loadViewFromData either fills the form or greys out the status icon. onCertDialogReturn
  * writes a business number and SN into the form and calls doCert, which sends IF_DW_001 on a
- * worker thread and posts the reply to mHandler. On success the handler builds a new record,
+ * worker thread and posts the reply, or the exception that stopped it, to mHandler. A failure is
+ * shown as an alert naming its kind. On success the handler builds a new record,
  * saveResult replaces the stored one and the form is redrawn. The print button hands that same
  * record to the printer on another thread.
  */
@@ -88,8 +89,15 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 hideProgressDialog();
+                // A Throwable in obj means IF_DW_001 failed before any reply arrived; the user is
+                // told why and the stored record is left unchanged.
+                if (msg.obj instanceof Throwable) {
+                    showAlert(describeCertFailure((Throwable) msg.obj));
+                    return;
+                }
                 Entity_IF_DW_001_O result = (Entity_IF_DW_001_O) msg.obj;
                 if (result == null) {
+                    showAlert("서버 응답이 없습니다.");
                     return;
                 }
                 // An empty TC means the server accepted the certification. Any other code shows TM
@@ -205,6 +213,28 @@
         ShowRfidCertInfo();
     }
 
+    /**
+     * <br>
+     * 인증 통신 실패 사유 문구 만들기<br>
+     * Turns the exception caught by doCert's worker thread into the alert text. The exception's
+     * own message, when present, is appended on a new line.
+     */
+    private String describeCertFailure(Throwable e) {
+        String reason;
+        if (e instanceof UnsupportedEncodingException) {
+            reason = "전문 인코딩 중 오류가 발생했습니다.";
+        } else if (e instanceof NoSuchPaddingException || e instanceof IllegalBlockSizeException
+                || e instanceof NoSuchAlgorithmException || e instanceof BadPaddingException) {
+            reason = "전문 암호화 처리 중 오류가 발생했습니다.";
+        } else {
+            reason = "서버와 통신에 실패했습니다.";
+        }
+        if (e.getMessage() != null && e.getMessage().length() > 0) {
+            reason = reason + "\n" + e.getMessage();
+        }
+        return reason;
+    }
+
     private void doCert() {
         // Both the SN and the business number must be exactly 10 characters. For example, SN
         // "BB12345678" passes, while "BB1234567" (9 characters) is rejected before any network
@@ -222,7 +252,8 @@
         infoEntity.setTI(_edtRfidCertSn.getText().toString());
         infoEntity.setWR(_edtRfidCertBizNo.getText().toString());
         // The network call runs off the UI thread; the reply travels back through mHandler, which
-        // runs handleMessage on the thread that created it.
+        // runs handleMessage on the thread that created it. When IF_DW_001 throws, the exception
+        // itself is sent as obj so the handler can tell the user why certification failed.
         Thread th = new Thread(new Runnable() {
             public void run() {
                 Message msg = mHandler.obtainMessage();
@@ -231,16 +262,22 @@
                     msg.obj = _bonaRfidNet.IF_DW_001(Activity_RfidCert.this, infoEntity);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    msg.obj = e;
                 } catch (NoSuchPaddingException e) {
                     e.printStackTrace();
+                    msg.obj = e;
                 } catch (IllegalBlockSizeException e) {
                     e.printStackTrace();
+                    msg.obj = e;
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
+                    msg.obj = e;
                 } catch (BadPaddingException e) {
                     e.printStackTrace();
+                    msg.obj = e;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    msg.obj = e;
                 }
                 mHandler.sendMessage(msg);
             }
